The version 1 click event for the CVC info element stores the booked hotel's location score exactly as it receives it, even when the value is NaN or infinite. Such a value is not a score, and JSON has no number for it, so it can spoil the average or cost us the whole event. A click with an unusable score should still produce its event with all the other details, just without the score. Every finite score, including zero, must be reported as it is today, and callers should not have to change.

v1 assigns bookedHotelLocationScore directly to prms["booked_hotel_location_score"]. The parameter is a Double, so its type admits NaN, positive infinity and negative infinity as well as real scores. The comment above the map only argues that no value can be null, and that is correct, but a non-null Double can still be something that is not a number. Nothing between the argument and the returned ElementFeAnalyticsEventData checks for that case.

Such a value is easy to produce. A score is typically an average, and in floating-point arithmetic a sum of 0.0 divided by a count of zero gives NaN without any exception. The event data is probably written as JSON further on, although I still have to confirm that. JSON has no literal for NaN or the infinities, so a strict writer rejects the whole payload and a lenient one emits text that a strict parser refuses. Either way, one bad score can cost us every other detail of the click. Even if the value did get through, a single NaN would turn any average computed over the scores into NaN.

I want to leave the entry out when the score is not finite. Replacing it with 0.0 would be simpler to explain to whoever reads the map, but 0.0 looks like a genuine, very poor score and would silently pull averages down. Storing null is not possible, because the map's value type is Any, and that guarantee is worth keeping. Throwing, for instance through require, would let a measurement problem interrupt the payment details screen, which is far worse than a missing number. An absent key is the one option that says "no score" without inventing anything.

The check goes into a small private function, putIfFinite, which takes the map, the key and the Double, and stores the value only if isFinite() returns true. A plain if inside v1 would work too, but the surrounding body has one line per entry, and I would like it to stay that way. isFinite() is part of the Kotlin standard library and needs no import. It covers NaN and both infinities in one call, whereas a check with isNaN() alone would miss the infinities. The signature of v1 does not change, so callers are unaffected.

With a score of 8.7, the present line stores 8.7 under "booked_hotel_location_score", and the new call stores the same 8.7. With 0.0 / 0, the present line stores NaN under that key, so the map has seventeen entries, one of them useless. Under the new code the key is absent and the map has sixteen entries. The event is still returned with the element name "mob-cvc-info", the action "click" and version 1.

The range is deliberately not checked. A score of 0.0 or even -1.0 is finite and passes through unchanged, because nothing in this code says what the valid scale is, and guessing one would drop data that is reported today. The consumer of the events does have to tolerate a missing score, and I should check that before release. The file's opening comment promises seventeen entries for v1, which is no longer always true, so it has to describe the exception. v2 creates its own map and takes no score, so it needs no change.

A test should call v1 with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and assert each time that the score key is absent while the other sixteen entries are present. It should also pin down that 8.7 and 0.0 arrive unchanged under the key. The 0.0 case matters most among the finite values, since it guards against someone later treating zero as "no score".

@@ -1,8 +1,10 @@
 /*
  * Builds click analytics events for the CVC info element of the payment details screen. v1 and v2
  * differ only in the version passed to ElementFeAnalyticsEventData and in the map. v1's map
- * carries seventeen entries taken straight from its arguments, with the charge option converted
- * through FeSerializer, while v2's map carries none. No state is shared between calls.
+ * carries up to seventeen entries taken straight from its arguments, with the charge option
+ * converted through FeSerializer. Sixteen of them are always present, while the location score is
+ * left out when it is NaN or infinite. v2's map carries no entries. No state is shared between
+ * calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -11,6 +13,14 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobCvcInfoClickFeEvent {
+  /**
+   * Builds the version 1 event.
+   *
+   * [bookedHotelLocationScore] is the only floating-point argument, and it is reported only when it
+   * is a finite number. For NaN and the infinities the "booked_hotel_location_score" entry is
+   * absent, and all other entries are reported as usual. Finite scores, including zero, are passed
+   * on unchanged.
+   */
   fun v1(
     preBookingId: String,
     bookingOccNoOfAdults: Int,
@@ -31,7 +41,8 @@
     bookedHotelLocationScore: Double
   ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
     // Every parameter is a non-nullable Kotlin type and the map's value type is Any, so the map
-    // can never contain a null value.
+    // can never contain a null value. A score that is not a finite number is therefore expressed by
+    // the absence of its key.
     val prms = hashMapOf<String, Any>()
     prms["pre_booking_id"] = preBookingId
     prms["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -49,9 +60,22 @@
     prms["property_is_agoda_verified"] = propertyIsAgodaVerified
     prms["charge_option"] = FeSerializer.serializeEnum(chargeOption)
     prms["airport_transfer_applied"] = airportTransferApplied
-    prms["booked_hotel_location_score"] = bookedHotelLocationScore
+    putIfFinite(prms, "booked_hotel_location_score", bookedHotelLocationScore)
     return ElementFeAnalyticsEventData("mob-cvc-info", "click", 1, prms)
   }
+
+  /**
+   * Stores [value] under [key] if it is a finite number, and leaves [prms] untouched otherwise.
+   *
+   * JSON has no number for NaN or the infinities. No substitute such as 0.0 is stored for them,
+   * because it could not be told apart from a real measurement.
+   */
+  private fun putIfFinite(prms: MutableMap<String, Any>, key: String, value: Double) {
+    if (value.isFinite()) {
+      prms[key] = value
+    }
+  }
+
   fun v2(
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
     val prms = hashMapOf<String, Any>()
